The red envelope card can go dead or show the wrong list. A tap during a load is silently dropped, and after a failed load every tap is ignored until something else reloads. When two loads overlap, whichever answers last fills the card, even if it belongs to a group the user has already left. The card should always show the most recently requested list. A tap during loading should open the dialog once packets arrive, and a tap after a failure should try again. A waiting tap is forgotten if that load fails, another group is chosen, or the card leaves the window.

The card's whole notion of progress is one boolean, loaded. Both getUnPacketIds and loadGroupPacketIds clear it on entry and set it as the last step of onSuccess, and onClick opens the dialog only when it is true. So false stands for three different situations: nothing requested yet, a request under way, and a request that failed. The tap handler cannot tell them apart, so it treats all three by doing nothing.

The failure case is the worst of these. The extraErrorHandler in both functions only writes a log line, so loaded stays false after an error. If the card is already on screen, probably because an earlier load or the shared config supplied packets, it looks tappable and does nothing. Nothing in the tap path starts a new request, so the user has to wait for some other event to reload the list.

The second problem is overlap. Each load is launched in GlobalScope and keeps no link to the load before it. In onSuccess, packetList is assigned straight away, whichever request produced it. Both functions then set loaded to true, so an old answer can also declare the card ready while the newer request is still travelling. The result depends on network order rather than on what was asked for last.

A concrete run shows it. setGroupId("g1") starts a load, then setGroupId("g2") starts another. Suppose g2 answers first with one packet and g1 answers later with three. Under the present lines packetList ends up holding the three g1 packets and loaded is true, so a tap opens the dialog on g1's packets although groupId is "g2". With the new lines the two loads carry the numbers 1 and 2, currentLoad is 2, and the late g1 answer is discarded on arrival.

I replace the boolean with a small private enum of four values: IDLE, LOADING, READY and FAILED. That gives onClick something real to decide on. READY opens the dialog as now. LOADING records that the user wants it. FAILED starts the load again and records the same wish. IDLE still does nothing, because there is no earlier load to repeat and no request whose answer a tap could wait for.

To settle overlap I number the loads instead of cancelling the previous one. Keeping the Job that launchIn returns and cancelling it would also work, but cancellation only helps if the repository call cooperates, and it would throw away the token-only answer that is written into ChatManager.chatConfigOutput. With a number, a superseded token-only load can still write its list back to the config as it does today, and only the card ignores it. Two token-only loads answering out of order can therefore still leave the older list in the config, which is no different from now.

The retry has to repeat the same kind of request that failed. Choosing afresh from groupId looks tempting, but a token-only load can be the newest one even when a group id is stored, and a tap would then fetch a different list. So each load hands beginLoad a lambda that calls itself again, with the group id captured in the group case. Before retrying, onClick checks ChatManager.isNormalMember(), since membership may have changed since the first attempt.

Threading needs some care, because the state is now more than one flag. At present packetList and loaded are written outside the withContext block, so probably off the main thread, while onClick reads loaded on it. I move the comparison, the list assignment and the state change into finishLoad, inside the Dispatchers.Main block that already does the view work. The loads themselves are probably always started on the main thread, as their callers touch views and the dialog, so the counter needs no lock.

The error handler is less certain, as I do not want to assume which thread it runs on or whether it may suspend. View.post is safe in either case, so the handler posts failLoad and then logs as before. failLoad acts only if the number is still current and the state is still LOADING. Without the second condition, an exception thrown while opening the dialog after a good load could turn a READY card into a failed one.

Opening a dialog from a network answer is riskier than opening it from a tap. The user may have left the screen in the meantime, and showing a fragment after the activity has saved its state throws. So finishLoad opens the dialog only when the view is attached and the fragment manager's state is not saved. If either condition fails, the wish is dropped rather than kept, because a dialog that pops up on return would be a surprise.

The waiting tap also needs clear limits. It is consumed when its load ends, whether that goes well or badly, so a failure followed by an unrelated reload does not open anything. An empty answer hides the card and opens nothing. setGroupId clears the wish when the id differs from the stored one, since the tap was meant for the other conversation, and onDetachedFromWindow clears it too. If the same list is merely requested again, the wish survives and the newer answer serves it.

Take the tap itself as a second example. Say a load is pending and the user taps once, then two packets arrive. Today the tap is lost and a second one is needed. With the new lines openWhenLoaded is true when finishLoad runs, so the dialog opens with both packets. If the request fails instead, the state becomes FAILED and the wish is cleared. The next tap sets it again and calls retryLoad, where today that tap would do nothing at all.

The public surface stays as it is. The chat input bar and the main drawer each hold this view through their bindings, so the class name and the public functions must keep working for both, and everything I introduce is private. The opening comment and the note on loaded describe the ignored taps, so both have to be reworded, and the remark about why view updates run on the main dispatcher belongs with finishLoad.

A test should control the order of answers through a fake repository. It should pin down that an older group answer arriving last changes neither the list nor the readiness, and that a tap during loading opens exactly one dialog. It should also check that a tap after a failure issues the same kind of request with the same group id, and that no dialog opens after a group change, a detach or an empty answer. One thing still has to be checked by hand: that buildSafeFlow passes every failure of the job to extraErrorHandler, since a failure it swallows would leave the card in LOADING.

@@ -1,11 +1,12 @@
 /*
- * A card view that stays hidden while its list of red packets is empty and, when tapped after a
- * load has finished, opens a dialog listing those packets. Packets come from the shared
- * ChatManager config or from the chat repository, which is asked by token alone or by token plus
- * group id. Each network load runs through buildSafeFlow in GlobalScope, stores its result in
- * packetList, and then switches to the main dispatcher to update visibility and any open dialog.
- * The dialog calls back into onRedPackSelected, which reloads the list. The loaded flag is cleared
- * when a load starts and set only when it succeeds, and taps are ignored until then.
+ * A card view that stays hidden while its list of red packets is empty and, when tapped, opens a
+ * dialog listing those packets. Packets come from the shared ChatManager config or from the chat
+ * repository, which is asked by token alone or by token plus group id. Each network load runs
+ * through buildSafeFlow in GlobalScope and then switches to the main dispatcher to store its result
+ * in packetList and to update visibility and any open dialog. Loads are numbered, and only the
+ * newest one may change the card. The dialog calls back into onRedPackSelected, which reloads the
+ * list. A tap during a load opens the dialog once the packets arrive, and a tap after a failed load
+ * repeats that load first.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.chat
 
@@ -42,10 +43,18 @@
     private var packetList: MutableList<RedPack?> = mutableListOf()
     private var redEnvelopeDialog: RedPackListDialog? = null
     /**
-     * False while a request is pending or after one has failed, so onClick ignores taps in those
-     * states.
+     * Where the newest load stands. IDLE means that none has started yet.
      */
-    private var loaded = false
+    private enum class LoadState { IDLE, LOADING, READY, FAILED }
+
+    // The load fields below are read and changed on the main thread only.
+    private var loadState = LoadState.IDLE
+    // Number of the newest load. A result that carries an older number never reaches the card.
+    private var currentLoad = 0
+    // Repeats the newest load with the same kind of request, for a tap after a failure.
+    private var retryLoad: () -> Unit = {}
+    // Set by a tap that found no finished list, so the dialog opens once the list arrives.
+    private var openWhenLoaded = false
 
 
     private fun loadPacketListFromConfig() {
@@ -54,34 +63,74 @@
         updateVisibility()
     }
 
+    /**
+     * Makes a new load the newest one and returns its number. Any load still under way is
+     * superseded from here on.
+     */
+    private fun beginLoad(retry: () -> Unit): Int {
+        currentLoad++
+        retryLoad = retry
+        loadState = LoadState.LOADING
+        return currentLoad
+    }
+
+    private suspend fun finishLoad(load: Int, packets: MutableList<RedPack?>) {
+        // Runs on Dispatchers.Main because Views may only be changed on the main thread.
+        withContext(Dispatchers.Main + exceptionHandler) {
+            if (load != currentLoad) {
+                return@withContext
+            }
+            packetList = packets
+            updateVisibility()
+            redEnvelopeDialog?.setData(packetList)
+            loadState = LoadState.READY
+            val openNow = openWhenLoaded && packetList.isNotEmpty() && canOpenDialog()
+            openWhenLoaded = false
+            if (openNow) {
+                showRedEnvelopeDialog()
+            }
+        }
+    }
+
+    private fun failLoad(load: Int) {
+        if (load != currentLoad || loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.FAILED
+        openWhenLoaded = false
+    }
+
+    private fun canOpenDialog(): Boolean {
+        // A load can end after the screen was left, and showing a fragment once the activity has
+        // saved its state throws.
+        val activity = context as? FragmentActivity ?: return false
+        return isAttachedToWindow && !activity.supportFragmentManager.isStateSaved
+    }
+
     private fun getUnPacketIds() {
-        loaded = false
+        val load = beginLoad { getUnPacketIds() }
         val manager = ChatManager
         val input = ChatGroupUnpacketIdsInput()
         input.setToken(manager.chatConfigOutput?.token ?: "")
         // On success the list is also written back into the shared config, so later
-        // loadPacketListFromConfig calls see it. View updates run on Dispatchers.Main because
-        // Views may only be changed on the main thread.
+        // loadPacketListFromConfig calls see it. That happens even if a newer load has started.
         buildSafeFlow(extraErrorHandler = { e ->
+            post { failLoad(load) }
             Log.d(this.javaClass.simpleName, "getUnPacketIds error: $e")
         }, job = {
             AppViewModelFactory.getInstance().chatRepo.getUnPacketIds(input)
         }, onSuccess = {
-            packetList = it as MutableList<RedPack?>
+            val packets = it as MutableList<RedPack?>
             ChatManager.chatConfigOutput?.let { config ->
-                config.packetList = packetList
-            }
-            withContext(Dispatchers.Main + exceptionHandler) {
-                updateVisibility()
-                redEnvelopeDialog?.setData(packetList)
-            }
-            loaded = true
+                config.packetList = packets
+            }
+            finishLoad(load, packets)
         }).launchIn(GlobalScope)
     }
 
 
     private fun loadGroupPacketIds(groupId: String?) {
-        loaded = false
+        val load = beginLoad { loadGroupPacketIds(groupId) }
         val manager = ChatManager
         val input = ChatGroupUnpacketIdsInput()
         input.setToken(manager.chatConfigOutput?.token ?: "")
@@ -89,16 +138,12 @@
         // Unlike getUnPacketIds, this result is not written back to the config, so a later refresh
         // swaps the group list for the config list.
         buildSafeFlow(extraErrorHandler = { e ->
+            post { failLoad(load) }
             Log.d(this.javaClass.simpleName, "getGroupUnPacketIds error: $e")
         }, job = {
             AppViewModelFactory.getInstance().chatRepo.getGroupUnPacketIds(input)
         }, onSuccess = {
-            packetList = it as MutableList<RedPack?>
-            withContext(Dispatchers.Main + exceptionHandler) {
-                updateVisibility()
-                redEnvelopeDialog?.setData(packetList)
-            }
-            loaded = true
+            finishLoad(load, it as MutableList<RedPack?>)
         }).launchIn(GlobalScope)
     }
 
@@ -180,16 +225,33 @@
 
 
     override fun onClick(v: View?) {
-        if (v?.id == binding.card.id && loaded) {
-            showRedEnvelopeDialog()
+        if (v?.id != binding.card.id) {
+            return
+        }
+        when (loadState) {
+            LoadState.READY -> showRedEnvelopeDialog()
+            LoadState.LOADING -> openWhenLoaded = true
+            LoadState.FAILED -> {
+                // Membership may have changed since the failed load was started.
+                if (ChatManager.isNormalMember()) {
+                    openWhenLoaded = true
+                    retryLoad()
+                }
+            }
+            LoadState.IDLE -> Unit
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        openWhenLoaded = false
     }
 
     fun setGroupId(groupId: String) {
+        // A tap still waiting for another conversation's list must not open this one.
+        if (groupId != this.groupId) {
+            openWhenLoaded = false
+        }
         // The dialog is switched to group mode before the new id is stored and loaded.
         this.redEnvelopeDialog?.setChatGroupMode()
         this.groupId = groupId
